The marquee gives every news title a fixed 3000 ms on screen, and each section image stays for that time multiplied by its number of titles. A screen with long headlines, or one that wants a brisker rotation, has no way to change the pace.

Let the hosting screen choose the time per title in milliseconds through `setTitleInterval(int)`, before or after data is shown. Image time must follow, so every title still gets its turn under its own image. Screens that choose nothing keep 3000 ms. Zero or negative values should be refused with an `IllegalArgumentException`.

The pace of this view is written into the code as the literal 3000. `onFinishInflate` gives it to `vfMarqueeContent` as the flip interval, and the flip listener and `setupMarquee` each multiply it by the number of titles to get the image interval, or use it bare when a section has no titles. A host that wants a different reading time cannot ask for one, because nothing accepts a value and the number is repeated at each point that needs it.

The two intervals are tied together, and that shapes the feature. A section with 4 titles gets 12000 ms for its image and 3000 ms per title, so the titles go round once per image. If I only let a host change the text flipper, say to 5000 ms, the image would still move on after 12000 ms: the third title would be cut off about 2000 ms in and the fourth would never appear. So the option has to be the time per title, with the image time derived from it, rather than two independent settings that a caller could put out of step.

I keep the chosen value in a field, `titleInterval`, which starts at a constant of 3000. One helper, `imageIntervalFor`, turns a section into its image interval: the number of titles, but at least one, times the title interval. That matches the present rule, where a null or empty news list leads to a plain 3000. With the default, 4 titles still give 12000 ms and a section without titles still gives 3000 ms. With 5000 chosen, the same two sections give 20000 ms and 5000 ms.

With the helper in place, the `flipInterval` parameter of `setupTextMarquee` has no purpose. The flip listener and `setupMarquee` both carry the same if/else just to compute that argument from the section they are also passing in. Leaving the branches and swapping the literal for the field would work, but the rule would then stand in both of them and a third time in the setter. Since `setupTextMarquee` is private, I can drop the parameter and let it work out the interval itself, so the listener and the first build cannot drift apart.

The setter should also work while content is already on screen. The text flipper is simple, since it takes the new interval directly. The image flipper needs to know which section is being shown, because its interval depends on that section's title count. I could ask the flipper for its current child, but I would rather not lean on a call this view does not make yet. `setupTextMarquee` is already handed the section on both paths, so remembering it there as `currentSection` is enough, and the setter recomputes the image interval from it.

Before any data arrives, `currentSection` is null and the setter touches only the text flipper. That is sufficient, because the first `setupTextMarquee` call computes the image interval from the field. The setter does need the two flippers to be bound, which happens during inflation, so its comment says it may only be called after that. A host that finds the view in an inflated layout meets this naturally.

A change made in the middle of a rotation has one soft edge. The next flip is probably already scheduled with the old delay, so I expect the new pace to take hold from the following flip rather than cutting the current one short. `MarqueeView` has its own flip listener and may schedule differently, so this still has to be checked. Restarting both flippers to force the new timing would make the content jump, which seems worse than one title at the old pace, so the setter only updates the intervals.

Zero and negative values need an answer, because a flipper with no delay would probably spin through its pages. Silently falling back to 3000 would hide the mistake, so I throw an `IllegalArgumentException` that carries the value, and I do it before anything is stored. A refused call therefore leaves the previous pace in force. 1 ms is accepted, since I have no basis for choosing a higher minimum.

For existing users nothing moves. The generated binding class holds a `MarqueeModuleView` as its target, and neither of the bound fields changes name or type. The setter is a new public method and the default equals today's literal. The comments that state 3000 ms as a fact, in the header and in `onFinishInflate`, have to describe a default instead, and the one on `setupTextMarquee` can no longer speak of an interval the caller passed.

A test should pin down the derived numbers. With the default and a first section of 4 titles, the image flipper is given 12000 and the text flipper 3000; after 5000 is set on the same content, they are given 20000 and 5000. Setting 5000 before data is bound should lead to the same pair. A section with a null or empty list should give the image exactly one title interval. Finally, 0 and -1 should both throw and leave the earlier intervals as they were.

@@ -4,8 +4,8 @@
  * once, guarded by dataBound; bindData clears the guard to force a rebuild, and detaching from the
  * window stops both flippers and clears it as well. Each image flip fires a listener that rebuilds
  * the text flipper for the new section and resets the image interval so each image stays about
- * 3000 ms per title. Taps on images and titles send handler messages whose code depends on the
- * tapped item's ltype.
+ * one title interval per title, 3000 ms each unless setTitleInterval chose another value. Taps on
+ * images and titles send handler messages whose code depends on the tapped item's ltype.
  */
 package com.sollevia.wybx.module.study.view.modules.impl;
 
@@ -46,6 +46,15 @@
      * bindData and onDetachedFromWindow.
      */
     private boolean dataBound = false;
+    private static final int DEFAULT_TITLE_INTERVAL = 3000;
+    /**
+     * Milliseconds each title stays on screen; the image interval is derived from it.
+     */
+    private int titleInterval = DEFAULT_TITLE_INTERVAL;
+    /**
+     * Section whose titles were built last, null until the first build.
+     */
+    private BXLLearningSection currentSection;
 
     public MarqueeModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +75,9 @@
 
         vfMarqueeContent.setInAnimation(anim_in);
         vfMarqueeContent.setOutAnimation(anim_out);
-        // Titles flip every 3000 ms, the same share used for the image interval: with 4 titles the
-        // image stays 12000 ms, so each title shows once per image.
-        vfMarqueeContent.setFlipInterval(3000);
+        // Titles flip once per titleInterval, the same share used for the image interval: with 4
+        // titles at the default 3000 ms the image stays 12000 ms, so each title shows once per image.
+        vfMarqueeContent.setFlipInterval(titleInterval);
 
         vfMarqueeImg.setInAnimation(anim_in);
         vfMarqueeImg.setOutAnimation(anim_out);
@@ -83,23 +92,47 @@
                 // Pages built in setupImageMarquee carry their section as the tag, which this cast
                 // relies on.
                 BXLLearningSection section = (BXLLearningSection) vfMarqueeImg.getChildAt(index).getTag();
-                if (section.getNewsInfoList() != null && !section.getNewsInfoList().isEmpty()) {
-                    setupTextMarquee(section, section.getNewsInfoList().size() * 3000);
-                } else {
-                    setupTextMarquee(section, 3000);
-                }
+                setupTextMarquee(section);
             }
         });
 
     }
 
     /**
+     * Sets how long each title stays on screen, in milliseconds; the image interval follows so
+     * that every title still shows once per image. May be called before or after data is bound,
+     * but not before inflation has finished.
+     *
+     * @throws IllegalArgumentException if titleInterval is zero or negative
+     */
+    public void setTitleInterval(int titleInterval) {
+        if (titleInterval <= 0) {
+            throw new IllegalArgumentException("titleInterval must be positive: " + titleInterval);
+        }
+        this.titleInterval = titleInterval;
+        vfMarqueeContent.setFlipInterval(titleInterval);
+        if (currentSection != null) {
+            vfMarqueeImg.setFlipInterval(imageIntervalFor(currentSection));
+        }
+    }
+
+    /**
+     * One title interval per title; a section without titles counts as having one.
+     */
+    private int imageIntervalFor(BXLLearningSection section) {
+        List<BXLLearningNewsInfo> infoList = section.getNewsInfoList();
+        int titleCount = infoList != null ? infoList.size() : 0;
+        return Math.max(titleCount, 1) * titleInterval;
+    }
+
+    /**
      * Sets the image interval first, then replaces all title views with those of the given
-     * section; for a null or empty list the text flipper is left empty and the interval is
-     * whatever the caller passed.
-     */
-    private void setupTextMarquee(BXLLearningSection section, int flipInterval) {
-        vfMarqueeImg.setFlipInterval(flipInterval);
+     * section; for a null or empty list the text flipper is left empty and the image stays for
+     * one title interval.
+     */
+    private void setupTextMarquee(BXLLearningSection section) {
+        currentSection = section;
+        vfMarqueeImg.setFlipInterval(imageIntervalFor(section));
         vfMarqueeContent.removeAllViews();
         LogUtils.d("MarqueeModuleView","text removeAllViews");
 
@@ -153,12 +186,7 @@
                 setupImageMarquee(sections);
                 // The first section's titles are built right away so the text flipper has content
                 // without waiting for the flip listener.
-                BXLLearningSection section = sections.get(0);
-                if (section.getNewsInfoList() != null && !section.getNewsInfoList().isEmpty()) {
-                    setupTextMarquee(section, section.getNewsInfoList().size() * 3000);
-                } else {
-                    setupTextMarquee(section, 3000);
-                }
+                setupTextMarquee(sections.get(0));
             }
             // Set even when the list is null or empty, so a later attachData with real data does
             // nothing until bindData or a detach clears the flag.
